The reset-password screen never tells the user which account is being reset. The phone text view is bound but never filled, so the user types a new password without seeing the login name it applies to. That login name arrives with the launching intent. The screen should show that account near the top, with the middle of it hidden as is usual for phone numbers. Tapping it should reveal the full name, and tapping again should hide it. The choice should survive a screen rotation. If no user came with the intent, the field should stay blank.

Today the activity binds `tvPhone` from `R.id.tv_phone` next to the password, captcha and button views, but nothing ever writes to it. `initData` reads the `ConfirmPhoneEntity` from the `"confirmPhoneEntity"` extra and stores it in `confirmPhone`. The only reader of that field is the confirm handler, which pulls `getUser().getLoginName()` at tap time. The user therefore never sees the account the new password is for. On a screen reached from another flow, `ModifyPwdDoneAvtivity` being one launcher, it is easy to lose track of which number the reset targets.

The data is already in hand, so the gap is purely presentational. I want one small routine, `showAccount`, that reads the login name out of `confirmPhone` and writes it to `tvPhone`. It masks the name unless the user has asked to see it in full. A boolean field `accountRevealed` records that choice. Tapping `tvPhone` flips the field and calls `showAccount` again. This follows the `imYan` toggle a few lines further down, which uses the icon's selected state for the password. For a text view a plain boolean is clearer than a selected state, and it is also easy to save in a `Bundle`.

For masking I want the familiar phone-number look without assuming the login name is always a phone number. A pure helper `maskLoginName` keeps the first three and last four characters when the name is eight characters or longer. For names of three to seven characters it keeps only the first and last. Everything in between becomes `*`. Names of one or two characters are returned as they are, because masking those would leave nothing recognisable. I chose eight as the lower bound for the 3+4 rule on purpose. At seven characters, keeping three plus four would leave zero stars and the name would be fully exposed while claiming to be masked. At eight there is exactly one star.

Two examples show the rule. With a login name of `13812345678` (eleven characters), `tvPhone` shows nothing today. With the new code it shows `138****5678` at first, and after a tap it shows `13812345678`. With a login name of `alice`, today's screen again shows nothing. The new code shows `a***e`, and a tap reveals `alice`.

Missing data is the main edge case. The existing comment in `initData` says the launching screen has to supply the extra, and the confirm handler still dereferences it without a check. I am not changing that handler, because that is a separate concern. `showAccount` itself, however, can be called from places where `confirmPhone` is not yet set. It therefore checks `confirmPhone` and `getUser()` for null, and treats a null or empty login name as nothing to show. In those cases it sets the text to an empty string rather than leaving whatever the layout had. I extend the comment above the extra read so it says the entity now also feeds the displayed account.

Rotation is the other case. Without saving state, a user who revealed the name would see it masked again after the activity is recreated. `onSaveInstanceState` will put `accountRevealed` under a private key constant, and `onCreate` will read it back when `savedInstanceState` is non-null and call `showAccount`. I place the restore after `ButterKnife.bind(this)` so `tvPhone` is certainly bound. I do not know for sure whether the base class runs `initView` and `initData` inside `super.onCreate` or later, so both orders need to be safe. If `initData` has already run, the restore simply redraws with the saved choice. If it has not, `confirmPhone` is still null and `showAccount` sets an empty text, and `initData` fills it in shortly afterwards with the restored flag already in place.

I considered building the masked text in `initData` inline and not keeping a helper. The tap toggle and the restore path both need to redraw, though, so a single `showAccount` avoids three copies of the same null checks. Keeping `maskLoginName` static and free of view access also makes it easy to exercise on its own.

Nothing else in the screen changes. The confirm handler, the captcha loading through `presenter.loadCodeImage(sessionKey, ...)`, the `imYan` toggle, and the presenter callbacks `onSubmitResult`, `showCodeImage` and `showError` keep their behaviour. No new imports are needed: `Bundle`, `View` and `TextView` are already imported, and `StringBuilder` is in `java.lang`. The layout probably leaves `tv_phone` empty for exactly this use. If it carries a static label instead, that label will be replaced, so that is worth checking in the layout file.

A test should pin down `maskLoginName` at its boundaries. Inputs of one and two characters come back unchanged. Three characters become first, star, last, so `abc` becomes `a*c`. Seven characters keep one character at each end, so `abcdefg` becomes `a*****g`. Eight characters become `abc*efgh`, and eleven become `138****5678`. At the activity level, a test should check that `tvPhone` shows the masked text after launch with a populated entity. It should show the full name after one click and the masked text after a second click. The revealed state should survive recreation.

The second activity-level check is the missing-extra path. Launching without `"confirmPhoneEntity"` should leave `tvPhone` blank rather than crash during display. The confirm button keeps its current behaviour in that situation.

@@ -60,11 +60,27 @@
      */
     private ConfirmPhoneEntity confirmPhone;
     private Bitmap bitmap;
+    /**
+     * Whether tvPhone shows the full login name instead of the masked one; toggled by tapping it.
+     */
+    private boolean accountRevealed;
+
+    private static final String KEY_ACCOUNT_REVEALED = "accountRevealed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            accountRevealed = savedInstanceState.getBoolean(KEY_ACCOUNT_REVEALED, false);
+            showAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_REVEALED, accountRevealed);
     }
 
     @Override
@@ -72,8 +88,19 @@
         presenter.loadCodeImage(sessionKey, ResetPasswordActivity.this);
 
         // Expects the extra under the key 'confirmPhoneEntity' as a Serializable. The confirm
-        // handler dereferences it, so the launching screen has to supply it.
+        // handler dereferences it, so the launching screen has to supply it. It also supplies the
+        // account shown in tvPhone.
         confirmPhone = (ConfirmPhoneEntity) getIntent().getSerializableExtra("confirmPhoneEntity");
+        showAccount();
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the account toggles between the masked and the full login name.
+                accountRevealed = !accountRevealed;
+                showAccount();
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +164,48 @@
         return R.layout.activity_resetpassword;
     }
 
+    /**
+     * Shows the login name the reset is for, masked unless the user has tapped to reveal it.
+     * Nothing is shown when the intent carried no user.
+     */
+    private void showAccount() {
+        String loginName = null;
+        if (confirmPhone != null && confirmPhone.getUser() != null) {
+            loginName = confirmPhone.getUser().getLoginName();
+        }
+        if (loginName == null || loginName.length() == 0) {
+            tvPhone.setText("");
+            return;
+        }
+        tvPhone.setText(accountRevealed ? loginName : maskLoginName(loginName));
+    }
+
+    /**
+     * Hides the middle of a login name: names of eight or more characters keep their first three
+     * and last four characters, names of three to seven keep only their first and last character,
+     * and names of two characters or fewer are left as they are.
+     */
+    private static String maskLoginName(String loginName) {
+        int length = loginName.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else if (length >= 3) {
+            head = 1;
+            tail = 1;
+        } else {
+            return loginName;
+        }
+        StringBuilder masked = new StringBuilder(loginName.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(loginName.substring(length - tail));
+        return masked.toString();
+    }
+
     @Override
     public void onPhoneConfirmed(ConfirmPhoneEntity confirmPhone) {
 
